The image selection in ErrorView's updateUI is hard to read and maintain. Every single-code case repeats the same "other field is 0" test. Each case calls setImageBitmap separately. One branch requires estate to equal 0, 1, 2 and more at once, so it can never run, yet it looks like it handles estate2 == 3. Adding or checking an error code means reading through all of this.

The selection should be restructured so that each field's known codes are visible in one place and the dead branch is gone. Every (estate, estate2) pair must still produce exactly the image it produces today.

Today updateUI reads estate and estate2 from the StateBean and runs a long if/else-if chain. The first eight arms each test estate against one Constan code and also require estate2 == 0. The next two require estate == 0 and test estate2 against SOCKET_WRONG or SCREEN_SOCKET_WRONG. Then comes an arm for both fields nonzero. After that sits an arm whose condition is estate == 0 && estate == 1 && estate == 2 && … && estate == 128. The final else covers everything left, and every arm calls imageError.setImageBitmap with its own bitmap.

The first weakness is repetition. The condition "estate2 == 0" is written eight times, and "estate == 0" three times. Each arm also repeats the setImageBitmap call. The real information is only which code maps to which bitmap getter, and it is buried under the shared guards. Adding a ninth estate code means copying the whole guard again, and forgetting "&& estate2 == 0" would silently change behaviour for combined codes.

The second weakness is the impossible arm. A single int cannot equal 0 and 1 at the same time, so that condition is always false, and its inner estate2 == 3 check is dead code. It reads as if estate2 == 3 were handled on purpose. In fact that pair reaches the final else, as the comment on the else already says. The arm also sits after the both-nonzero arm, so its position in the order misleads as well. Removing it changes nothing at runtime and removes a false hint.

The third point is that the both-nonzero arm and the final else both show getImgMoreWrong. So "both nonzero" is not a separate outcome. It is one of the pairs that fall to the default. Keeping it as its own arm only makes the chain longer.

I want to split the work in two. updateUI keeps its signature, because ckView constructs an ErrorView and calls errorView.updateUI(CurrentObj), and that must behave as today. updateUI only sets the image. A new private method takes the two ints and returns the Bitmap to show. Inside it, one block runs when estate2 == 0 and tests estate against the eight codes in their current order, returning as soon as one matches. A second block runs when estate == 0 and tests estate2 against the two socket codes in their current order. Anything that returns from neither block gets getImgMoreWrong. Returning a Bitmap means exactly one setImageBitmap call, and the early returns remove all the else chaining. The method needs android.graphics.Bitmap, which the file does not import yet. The getters are already passed straight to setImageBitmap, so they probably return Bitmap, and the new return type fits them.

I considered a switch on estate, since the codes look like flags. But a switch needs compile-time constant labels, and I have not checked that every Constan field is declared static final with a literal. The codes could also collide, which a switch rejects and the current chain tolerates silently. Plain if tests keep the exact comparison semantics, first match wins, without depending on how Constan declares its fields. A lookup map would be heavier and would need its own construction code for ten entries, so I keep the ifs.

The equivalence has to be exact, including odd cases. The old chain tried the eight estate arms, each guarded by estate2 == 0, before the two estate2 arms, each guarded by estate == 0. My first block runs only when estate2 == 0 and tries the same eight codes in the same order. So whenever an old estate arm fired, the new code returns the same bitmap. If that block finds no match, control moves on to the estate == 0 block, just as the old chain moved on to its socket arms. This holds even when both fields are 0: the old chain would also have tested estate2 == SOCKET_WRONG there, and so does the new code. Even an unlikely code equal to 0 keeps its result. Every pair that matched nothing in the old chain ended at getImgMoreWrong, whether through the both-nonzero arm or the final else, and that is the default return.

Two examples. With estate 1 and estate2 2, the old chain fails every single-code arm because neither field is 0, hits the both-nonzero arm and shows getImgMoreWrong. In the new method, estate2 is not 0 and estate is not 0, so both blocks are skipped and the default returns getImgMoreWrong. With estate equal to Constan.NO_POT and estate2 0, the old chain fails the first seven arms and matches the eighth, showing getImgNoPot. The new method enters the estate2 == 0 block, fails the same seven tests and returns getImgNoPot.

Both zero is worth a word too. Assuming no code is 0, the old chain fails everything, skips the both-nonzero arm and the dead arm, and reaches the else, giving getImgMoreWrong. The new method enters both blocks, matches nothing and returns the same default. That result is odd for "no error", but it is today's behaviour, and this task is not about changing it.

The comments must stay true. The Javadoc on updateUI still correctly describes the rule: a specific image only when exactly one field holds a known code and the other is 0. The inline comment about reading both values once and comparing whole integers moves to the new method's Javadoc, because that is where the comparisons happen now. The note about estate 1 and estate2 2 falling to the both-nonzero case no longer has an arm to point at, so the helper's doc says instead that both-nonzero and both-zero pairs get the combined-error image. I keep the short Chinese labels beside each return, so every code still carries its description. The "多个错误码互相干扰" label goes beside the default return.

A test should pin down the whole truth table against the current behaviour. Each of the eight estate codes with estate2 0 must give its own bitmap. Each code paired with a nonzero estate2 must give the combined image. Both socket codes with estate 0 must give their bitmaps. The socket codes with a nonzero estate must give the combined image. Finally (0, 0), (0, 3), (3, 0) and (1, 2) must all give getImgMoreWrong. Because pickErrorBitmap is private, the test can go through updateUI with a stubbed BitmapUtil that returns distinct bitmaps, and check which one the ImageView ends up holding.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,79 +53,62 @@
      * one field holds a known single code and the other is 0.
      */
     void updateUI(StateBean stateBean) {
+        imageError.setImageBitmap(pickErrorBitmap(stateBean.getEstate(), stateBean.getEstate2()));
+    }
 
-        // Both values are read once and compared as whole integers, not tested bit by bit.
-        int estate = stateBean.getEstate();
-        int estate2 = stateBean.getEstate2();
-
-        // Each single-code branch also requires estate2 to be 0. With estate 1 and estate2 2,
-        // every branch here fails, so control falls to the both-nonzero case.
-        if (estate == Constan.LOW_ELECTRIC_PROTECTED
-                && estate2 == 0) {
-            //电压过低
-            imageError.setImageBitmap(bitmapUtil.getImgLowElectric());
-
-        } else if (estate == Constan.HIGH_ELECTRIC_PROTECTED
-                && estate2 == 0) {
-            //电压过高
-            imageError.setImageBitmap(bitmapUtil.getImgHighElectric());
-
-        } else if (estate == Constan.IGBT_SHORTOUT
-                && estate2 == 0) {
-            //IGBT短路
-            imageError.setImageBitmap(bitmapUtil.getImgIGBTShortout());
-
-        } else if (estate == Constan.TOP_SHORTOUT
-                && estate2 == 0) {
-            //小加热盘短路
-            imageError.setImageBitmap(bitmapUtil.getImgTopShortout());
-
-        } else if (estate == Constan.BOTTOM_SHORTOUT
-                && estate2 == 0) {
-            //大加热盘短路
-            imageError.setImageBitmap(bitmapUtil.getImgBottomShortout());
-
-        } else if (estate == Constan.IGBT_OVERTEMP
-                && estate2 == 0) {
-            //IGBT温度过高
-            imageError.setImageBitmap(bitmapUtil.getImgIGBTOverTemp());
-
-        } else if (estate == Constan.BOTTOM_OVER
-                && estate2 == 0) {
-            //锅底温度过高
-            imageError.setImageBitmap(bitmapUtil.getImgBottomOver());
-        }else if (estate == Constan.NO_POT
-                && estate2 == 0) {
-            //无锅
-            imageError.setImageBitmap(bitmapUtil.getImgNoPot());
-
-        }else if (estate == 0&& estate2 == Constan.SOCKET_WRONG) {
-            //面板线中间断开
-            imageError.setImageBitmap(bitmapUtil.getImgSocketWrong());
-
-        } else if (estate == 0&& estate2 == Constan.SCREEN_SOCKET_WRONG) {
-            //锅头线中间断开
-            imageError.setImageBitmap(bitmapUtil.getImgScreenSocketWrong());
-
-        } else if (estate != 0 && estate2 !=0) {
-            //多个错误码互相干扰
-            imageError.setImageBitmap(bitmapUtil.getImgMoreWrong());
-        }
-          else if (estate == 0 && estate == 1
-                && estate == 2 && estate == 4
-                && estate == 8 && estate == 16
-                && estate == 32 && estate == 64
-                && estate == 128) {
-            //无错误码
-            if (estate2 == 3) {
-                //第一个与第二个错误码同时出现
-                imageError.setImageBitmap(bitmapUtil.getImgMoreWrong());
+    /**
+     * Maps the pair (estate, estate2) to an image. Both values are compared as whole integers, not
+     * tested bit by bit. Any pair not matched below, e.g. both fields nonzero, estate 3 with
+     * estate2 0, estate 0 with estate2 3, or both 0, gets the combined-error image.
+     */
+    private Bitmap pickErrorBitmap(int estate, int estate2) {
+        if (estate2 == 0) {
+            if (estate == Constan.LOW_ELECTRIC_PROTECTED) {
+                //电压过低
+                return bitmapUtil.getImgLowElectric();
+            }
+            if (estate == Constan.HIGH_ELECTRIC_PROTECTED) {
+                //电压过高
+                return bitmapUtil.getImgHighElectric();
+            }
+            if (estate == Constan.IGBT_SHORTOUT) {
+                //IGBT短路
+                return bitmapUtil.getImgIGBTShortout();
+            }
+            if (estate == Constan.TOP_SHORTOUT) {
+                //小加热盘短路
+                return bitmapUtil.getImgTopShortout();
+            }
+            if (estate == Constan.BOTTOM_SHORTOUT) {
+                //大加热盘短路
+                return bitmapUtil.getImgBottomShortout();
+            }
+            if (estate == Constan.IGBT_OVERTEMP) {
+                //IGBT温度过高
+                return bitmapUtil.getImgIGBTOverTemp();
+            }
+            if (estate == Constan.BOTTOM_OVER) {
+                //锅底温度过高
+                return bitmapUtil.getImgBottomOver();
+            }
+            if (estate == Constan.NO_POT) {
+                //无锅
+                return bitmapUtil.getImgNoPot();
             }
         }
-          else {
-            // Reached for any unmatched pair, e.g. estate 3 with estate2 0, estate 0 with estate2
-            // 3, or both 0. In all of these the combined-error image is shown.
-            imageError.setImageBitmap(bitmapUtil.getImgMoreWrong());
+
+        if (estate == 0) {
+            if (estate2 == Constan.SOCKET_WRONG) {
+                //面板线中间断开
+                return bitmapUtil.getImgSocketWrong();
+            }
+            if (estate2 == Constan.SCREEN_SOCKET_WRONG) {
+                //锅头线中间断开
+                return bitmapUtil.getImgScreenSocketWrong();
+            }
         }
+
+        //多个错误码互相干扰
+        return bitmapUtil.getImgMoreWrong();
     }
 }
